The contact match list gets the action button wrong on recycled rows. When a row that used to show an invite or add-friend button is reused for a contact whose status is not one of the four known values, the button keeps the old text, stays enabled and still acts on the previous contact. Rows in the matching or already-added state also keep the old contact's click handler attached. Every row's button should reflect only its own contact: known statuses as today, any other status with no usable button, and no leftover handler.

Today getView ends with a switch on item.getStatus() that writes straight into holder.action. Cases 1 and 4 disable the button and set "匹配中..." or "已添加". Cases 2 and 3 enable it, set "加好友" or "邀请", and attach a new AddFriendClickListener2 or InviteClickListener2 built from this adapter and the current item. The default branch does nothing, and the comment above the switch admits it: an unknown status leaves the recycled button's state unchanged.

That is a real fault, not just untidiness. Take a row that was last bound to contact A with status 3: the button reads "邀请", is enabled, and its listener holds A. If the ListView hands that view back for contact C whose status is, say, 0 or 5, the name and phone switch to C but the button still says "邀请", is still enabled, and a tap invites A. With the new lines the same row shows C with the button hidden and no listener at all, so nothing stale can be tapped.

The disabled cases have a quieter version of the same problem. If that row is reused for contact B with status 1, the text becomes "匹配中..." and the button is disabled, so the old InviteClickListener2 cannot fire. But it stays attached, still holding A and the adapter, and the comment above the switch has to explain that the disabled state is what keeps it from firing. The state of the button then depends on what the row showed before rather than only on the item, which is exactly what recycling makes dangerous. Clearing the listener whenever the button is not meant to act makes the row's state a function of its item alone.

I want every branch to set the same four things: visibility, enabled flag, text and listener. Repeating four setter calls in four cases plus the default invites the next person to forget one, and the current cases already leave out the listener in 1 and 4 and every setter in the default. So I pull the binding out of getView into a private bindAction(Button, ContactMatchItemBean), and give it one small static helper, showAction, that makes the button visible, sets its text and listener, and derives enabled from whether a listener is given. Enabled and "has a listener" are the same fact here, since cases 2 and 3 are the only enabled ones and the only ones with listeners, so tying them together removes a way for them to drift apart. The default branch clears the listener and hides the button.

For hiding I choose View.INVISIBLE over View.GONE. GONE would reflow the row so that the name and phone spread into the button's space, making rows with an unknown status look different in width from their neighbours. INVISIBLE keeps the layout as it is and simply shows nothing to press. Because a hidden button may later be recycled into a known status, showAction sets VISIBLE on every known path; without that, one odd item would leave the button permanently hidden in that view.

I also name the four statuses as constants on the adapter, STATUS_MATCHING, STATUS_ADD_FRIEND, STATUS_INVITE and STATUS_ADDED, with the values 1 to 4 the code already uses. The switch reads better with names, and the listeners and the activity, which probably set or compare statuses with bare numbers today, can adopt them later without any change in value. These are public static final int fields, so nothing existing is affected: MatchContactActivity still builds the adapter with its context and list, and AddFriendClickListener2 and InviteClickListener2 are still constructed with this adapter and the item exactly as before.

Things I deliberately leave alone: the button texts stay the same literals, the avatar handling with FinalBitmap is untouched, and the context field that InviteClickListener2 reads stays as it is. The constructor and getView keep their signatures. The only behaviour a caller or user notices is in the cases that are wrong today: an unknown status no longer shows a stale, active button, and disabled rows no longer carry a previous listener. For the four known statuses the visible text and enabled state are what they were.

The file header comment describes the status mapping and says the listeners for statuses 2 and 3 hold the adapter and item. I extend it to say that any other status hides the button and that disabled or hidden buttons carry no listener. The comment block above the old switch, which explains the unknown-status gap and relies on disabled buttons to suppress earlier listeners, becomes false, so it goes, replaced by a short remark at the call site and the method's own description.

One subtlety with the platform: setOnClickListener with a non-null listener marks the view clickable, while passing null does not reset clickability. That does not matter here because every path with a null listener also disables or hides the button, so it cannot be pressed either way. A fresh, non-recycled row with an unknown status would previously show whatever default text the listitem_friends layout probably declares for btn_action; now it is hidden like any other unknown row.

A test should bind one row view through a sequence of items and check the button after each: status 3 then status 0 must leave the button invisible with no click effect; status 3 then status 1 must show "匹配中...", disabled, and performing a click must not invoke the invite path; status 0 then status 2 must bring the button back to visible, enabled, "加好友", with a listener for the new item. It should also confirm that statuses 1 to 4 on fresh rows give exactly the text and enabled state they give now.

@@ -1,8 +1,9 @@
 /*
  * Lists contact matches, each row showing name, phone, avatar and an action button driven by the
  * item's status: 1 is matching (disabled), 2 is add friend, 3 is invite by SMS and 4 is already
- * added (disabled). Holders are cached in view tags. The listeners for statuses 2 and 3 hold this
- * adapter and the row's item.
+ * added (disabled); any other status hides the button. Holders are cached in view tags. The
+ * listeners for statuses 2 and 3 hold this adapter and the row's item; disabled or hidden buttons
+ * carry no listener, so a recycled row never acts on a previous item.
  */
 package cn.calritro.kindling.adapter;
 
@@ -24,6 +25,12 @@
 
 public final class ContactMatchAdapter extends ItemListAdapter<ContactMatchItemBean>
 {
+  /** Status values read from ContactMatchItemBean.getStatus(). */
+  public static final int STATUS_MATCHING = 1;
+  public static final int STATUS_ADD_FRIEND = 2;
+  public static final int STATUS_INVITE = 3;
+  public static final int STATUS_ADDED = 4;
+
   /**
    * InviteClickListener2 reads the invite string resource through this context.
    */
@@ -33,6 +40,46 @@
   {
     super(context, R.layout.listitem_friends, items);
     this.context = context;
+  }
+
+  /**
+   * Puts the action button into the state of the item's status. Every path sets visibility,
+   * enabled flag, text and listener, because the button may come from a recycled row. An unknown
+   * status hides the button, keeping the row's layout, and leaves no listener behind.
+   */
+  private void bindAction(Button action, ContactMatchItemBean item)
+  {
+    switch (item.getStatus())
+    {
+      case STATUS_MATCHING:
+        showAction(action, "匹配中...", null);
+        break;
+      case STATUS_ADD_FRIEND:
+        showAction(action, "加好友", new AddFriendClickListener2(this, item));
+        break;
+      case STATUS_INVITE:
+        showAction(action, "邀请", new InviteClickListener2(this, item));
+        break;
+      case STATUS_ADDED:
+        showAction(action, "已添加", null);
+        break;
+      default:
+        action.setOnClickListener(null);
+        action.setVisibility(View.INVISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Shows the button with the given text. It is enabled only when a listener is given; a null
+   * listener also drops whatever listener an earlier row attached.
+   */
+  private static void showAction(Button action, String text, View.OnClickListener listener)
+  {
+    action.setVisibility(View.VISIBLE);
+    action.setEnabled(listener != null);
+    action.setText(text);
+    action.setOnClickListener(listener);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -64,32 +111,8 @@
     } else {
       holder.avatar.setImageResource(R.drawable.face_default);
     }
-    // Each case sets enabled and text explicitly because the button may come from a recycled row.
-    // An unknown status leaves the recycled button's state unchanged, and in cases 1 and 4 the
-    // disabled button does not fire an earlier listener.
-    switch (item.getStatus())
-   {
-      case 1:
-        holder.action.setEnabled(false);
-        holder.action.setText("匹配中...");
-        break;
-      case 2:
-        holder.action.setEnabled(true);
-        holder.action.setText("加好友");
-        holder.action.setOnClickListener(new AddFriendClickListener2( this, item));
-        break;
-      case 3:
-        holder.action.setEnabled(true);
-        holder.action.setText("邀请");
-        holder.action.setOnClickListener(new InviteClickListener2(this, item));
-        break;
-      case 4:
-        holder.action.setEnabled(false);
-        holder.action.setText("已添加");
-        break;
-      default:
-        break;
-    }
+    // The button may come from a recycled row; bindAction resets all of its state.
+    bindAction(holder.action, item);
 
     return convertView;
   }
